On the onboarding screen, the system Back button ignores the pager. A user who has reached the second or third page and presses Back to reread the one before leaves onboarding altogether, even though the on-screen previous button would have stepped back one page. Back should behave like that button: go to the previous page with the same animated scroll, and leave the screen only when the first page is selected. The next, previous and skip buttons should keep working as they do today, and Back on the first page should still do what it does now.

The activity keeps the selected page in `currentPosition`, and only the on-screen buttons use it to move the pager. There is no override of `onBackPressed`, so the system Back button goes straight to the platform default, which leaves the activity whatever page is selected. The pager is a single view inside one activity, and swiping or tapping next adds nothing to any back stack, so the platform has no way of knowing that there is an earlier page to return to.

This matters because the screen already teaches the user that going back is possible. `btn_previous` appears once the pager settles on any page but the first, and tapping it moves one page back. Someone who reaches for the system button instead gets a very different result. A fresh instance of the activity starts with `currentPosition` at 0, so anyone who leaves by accident probably has to page forward again.

Take a user on the third page, where `currentPosition` is 2. Today the previous button sets it to 1 and scrolls the pager to index 1, while Back at the same moment closes the screen. With the new behaviour Back also sets it to 1 and scrolls to index 1, and a further press takes it to 0. With `currentPosition` at 0, Back reaches the default handling exactly as it does now.

The step itself already exists inside the click listener of `btn_previous`: check that the position is above 0, decrement it, then call `pager.setCurrentItem` with smooth scrolling. Copying those lines into `onBackPressed` would work, but the two copies could drift apart, and the whole point is that both controls do the same thing. I therefore move the step into `showPreviousPage`, which returns true when it moved and false when the first page is already selected. The click listener ignores that result, and `onBackPressed` uses it to decide whether to call `super`.

Another tempting route is to have Back call `btn_previous.performClick()`. I reject it because a click reports nothing useful about whether the page changed, so `onBackPressed` would still need its own check for the first page. It would also tie system navigation to a view that is hidden on the first page. An `OnBackPressedCallback` would be a further option, but it depends on the version of the activity library, which I would have to check, and its enabled flag would have to follow the page. Overriding `onBackPressed` is enough here and sits well beside the `onResume` and `onPause` overrides.

The next button makes the same kind of move in the other direction: it changes `currentPosition` first and then calls `setCurrentItem`. Since I need that pair of statements in one place for going back, I let next use it as well through `showPage`. The order matters and I keep it. Because the position is written before the pager moves, a second press during the scroll counts from the new target page. `onPageSelected` then writes the same value again, which is harmless.

That order also settles how quick presses behave. From index 2, two fast presses of Back take `currentPosition` to 1 and then to 0, even if the first scroll is still running. A third fast press finds 0 and leaves the screen. This means that a double press from index 1 steps back and then exits. I accept that, because the first page is already the selected one at that point, and swallowing Back while the pager is moving would make the button feel dead.

The labels and visibility of the buttons need no extra work for Back. They are refreshed when the scroll state becomes idle, and a smooth scroll started by Back ends in that state just as one started by the previous button does. So after Back from index 1 to index 0, `btn_previous` is hidden once the scroll settles. Until then it stays on screen, and tapping it does nothing because the position is already 0, which is also how it behaves today.

The test for the first page now has three users: the listener that hides `btn_previous`, the step back, and through it the Back button. I give it a name, `isOnFirstPage`, so that the page on which the previous button disappears is by definition the page on which Back leaves. The old listener guard was `currentPosition > 0` and the new check is equality with 0. These are exact opposites here, since the position starts at 0, is set from zero-based page indexes, and is only ever decreased when it is above 0.

Nothing changes for code that starts this activity. The new helpers are private, and the one public addition is an override of a method that every activity already has. The project has a test that starts `IntroActivity` by its class, and that still works without any extra or argument. The behaviour a caller could notice is limited to Back on a page after the first, which is what is being asked for.

Two comments would become wrong if I left them alone. The file header says that `currentPosition` is read by the button handlers, and the field comment says that the next and previous buttons set it directly. Both need to mention Back, and the field comment should point to `showPage` as the place where the value is written. The short explanation of why the position is set before the pager moves belongs in `showPage` too, because that is where a later change could break it.

A test should start the activity, move forward two pages with `btn_next`, call `onBackPressed`, and check that the pager's current item is 1 and that the activity is not finishing. A second call should give item 0, still without finishing, and a third should finish the activity. A separate case should press Back right after launch and expect the activity to finish, so that the first page can never trap the user. It is also worth checking that `btn_previous` from index 1 still lands on index 0 and that tapping it again there neither moves the pager nor closes the screen, since it now shares its code with Back.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding pager. An IntroAdapter shows the pages from getIntroListData, with a page
  * indicator and skip, next and previous buttons. currentPosition tracks the selected page and is
- * read by the button handlers. Button labels and visibility change only once a scroll settles: the
- * last page shows done and hides skip, and the first page hides previous. Skip, or next on the
- * last page, moves to LoginActivity through navigateWithAllFinish.
+ * read by the button handlers and by onBackPressed. Button labels and visibility change only once a
+ * scroll settles: the last page shows done and hides skip, and the first page hides previous. Skip,
+ * or next on the last page, moves to LoginActivity through navigateWithAllFinish. The system Back
+ * button steps to the previous page, as the previous button does, and leaves the screen only from
+ * the first page.
  */
 package com.veldera.myapp.ui.user.activity
 
@@ -20,8 +22,8 @@
 
 class IntroActivity : AppCompatActivity() {
 
-    // Zero-based page index, set both by onPageSelected and by the next and previous buttons
-    // before they move the pager.
+    // Zero-based page index, set both by onPageSelected and by showPage before it moves the pager.
+    // The next and previous buttons and the system Back button all go through showPage.
     private var currentPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +58,7 @@
                         btn_next.text = getString(R.string.next)
                         btn_skip.show()
                     }
-                    if (currentPosition == 0) {
+                    if (isOnFirstPage()) {
                         btn_previous.hide()
                     } else {
                         btn_previous.show()
@@ -76,21 +78,22 @@
                 this.navigateWithAllFinish(LoginActivity::class.java, "")
 
             } else if (currentPosition < getIntroListData().size - 1) {
-                // Incremented before moving the pager; onPageSelected then writes the same value
-                // back.
-                currentPosition++
-                pager.setCurrentItem(currentPosition, true)
+                showPage(currentPosition + 1)
             }
         }
 
         btn_previous.setOnClickListener {
-            if (currentPosition > 0) {
-                currentPosition--
-                pager.setCurrentItem(currentPosition, true)
-
-            }
+            // On the first page this does nothing.
+            showPreviousPage()
         }
 
+    }
+
+    // The system Back button walks back through the pages before it leaves the screen.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     // animation
@@ -105,4 +108,25 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    // Moves one page back and returns true, or returns false without moving on the first page.
+    private fun showPreviousPage(): Boolean {
+        if (isOnFirstPage()) {
+            return false
+        }
+        showPage(currentPosition - 1)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        // Set before moving the pager, so that another press during the scroll counts from the new
+        // page; onPageSelected then writes the same value back.
+        currentPosition = position
+        pager.setCurrentItem(position, true)
+    }
+
+    // The page on which the previous button is hidden and Back leaves the screen.
+    private fun isOnFirstPage(): Boolean {
+        return currentPosition == 0
+    }
+
 }
